Breaking old wood outside creative mode always leaves a wood frame, and that cannot be changed. Mod code that wants old wood to decay into a different block, or to come away cleanly so its scrap drops, has to replace the whole class. The block should let other code choose what it leaves behind, or switch the downgrade off, without changing today's default behaviour.

Today removedByPlayer checks only whether the player is in creative mode. If not, it swaps in the default state of mcreator_woodFrame.block with flag 3 and returns false, so the block counts as replaced rather than removed. Otherwise it calls the world's ordinary removal and returns that result. Both the target block and the rule for when the swap happens are fixed in that one branch. Another block that wants to build on old wood, or a setup where it should break outright, cannot change either.

I am adding two settings to BlockOldWood. One is a state to leave behind. When it is null, which is the default, the block falls back to the wood frame's default state. The other is a boolean, true by default, that turns the survival downgrade on or off. Each setter returns the block, so both fit the chained-setter style used to build the static field. I am not storing the frame's state in a field initializer or passing it to the constructor. The constructor comment already warns that other blocks' fields are read as they stand while this class initializes. mcreator_reinforcedWood refers back to old wood, so a frame state captured that early could pick up a block that is not set up yet. Resolving the fallback only when a player breaks the block avoids that ordering trap. A small getBrokenState helper holds that choice, so removedByPlayer reads cleanly and a subclass could override it.

Here are two cases with defaults. A survival player breaking old wood gets the wood frame state placed with flag 3, and the method returns false, the same as now. A creative player gets world.func_175698_g(pos) and its result, also unchanged. With setDowngradeOnBreak(false), the same survival player now falls into the ordinary-removal branch. That returns the world's removal result, normally true, so the usual harvesting and the two scrap-iron drops probably follow. With setBrokenState set to some other state and downgrading left on, that state is placed instead of the frame.

There are some edge cases. A creative player always takes the plain removal path, whatever the settings, because the condition still requires non-creative mode. Passing null to setBrokenState restores the frame fallback rather than placing air, which keeps "no override" and "default" the same thing. The removedByPlayer signature and return values for existing callers stay as they are, and so do the public static block field and the class name. mcreator_reinforcedWood's downgrade into old wood and the tests that place and query old wood are therefore unaffected. The comment above removedByPlayer claims the block turns into a wood frame outside creative mode, so I am rewording it and the creative-branch comment to match the new rule.

A test should check that a fresh block still leaves a wood frame for a survival player. It should also check that a custom broken state is placed when set, and that turning the downgrade off clears the position and returns true. Creative breaking should be checked to clear the block under every combination of settings.

@@ -86,6 +86,26 @@
 			
 		}
 
+		// State left behind when a non-creative player breaks the block; null means the wood frame's default state.
+		private IBlockState brokenState = null;
+		// When false, non-creative players remove the block outright, just like creative players.
+		private boolean downgradeOnBreak = true;
+
+		public BlockOldWood setBrokenState(IBlockState state) {
+			this.brokenState = state;
+			return this;
+		}
+
+		public BlockOldWood setDowngradeOnBreak(boolean downgrade) {
+			this.downgradeOnBreak = downgrade;
+			return this;
+		}
+
+		// Resolved on use, so the wood frame block is read only after every block has been built.
+		protected IBlockState getBrokenState() {
+			return brokenState != null ? brokenState : mcreator_woodFrame.block.func_176223_P();
+		}
+
 		// Called To Choose The Item Being Dropped
 		@Override
 		public Item func_180660_a(IBlockState state, Random par2Random, int par3) {
@@ -105,21 +125,22 @@
 			return false;
 		}
 
-		// Outside creative mode the block turns into a wood frame instead of being removed
+		// Outside creative mode, and while downgrading is on, the block turns into its broken state
+		// (a wood frame unless set otherwise) instead of being removed
 		@Override
 		public boolean removedByPlayer(World world, BlockPos pos, EntityPlayer entity, boolean willHarvest)
 		{
-			if(!entity.field_71075_bZ.field_75098_d)
+			if(downgradeOnBreak && !entity.field_71075_bZ.field_75098_d)
 			{
-				// Swaps in the frame's default state with flag 3. Returning false reports that the
+				// Swaps in the broken state with flag 3. Returning false reports that the
 				// block was not removed, because it was replaced rather than cleared.
-				world.func_180501_a(pos, mcreator_woodFrame.block.func_176223_P(), 3);
+				world.func_180501_a(pos, getBrokenState(), 3);
 				return false;
 			}
 			else
 			{
-				// Creative players get the world's ordinary removal, and its result is passed
-				// back.
+				// Creative players, or anyone when downgrading is off, get the world's ordinary
+				// removal, and its result is passed back.
 				return world.func_175698_g(pos);
 			}
 		}
